When two snapshots change the same ParcelableMutableState concurrently, the only outcome is keeping the current record if the policy finds both values equivalent, or reporting no merge at all. The value both sides started from is ignored, so states holding counters or sets cannot combine independent changes, and equal increments collapse into one. Let the creator of a state optionally supply its own three-way merge, which is asked first and may decline, leaving today's rule to decide. States created without one must behave as now. The parcel format stays unchanged, so the merge is not restored from a parcel.

I start from what mergeRecords does with its three arguments. It casts all of them to ValueRecord, reads the values of the current and applied records, and asks the policy whether those two are equivalent. If they are, the current record comes back; if not, the method returns null. The previous record is cast and then never used, although it holds the value both sides started from.

That common starting point is exactly what a useful merge needs. With only the two results, nobody can tell whether a number went up or down on one side, or whether a set element was added here or removed there. So the state turns away conflicts that its owner could settle easily, and the snapshot machinery that receives null probably treats that as a failed apply.

Take a state under structural equality holding the Integer 10. One snapshot adds 3 and is applied, another adds 2 and applies later, so the method gets previous 10, current 13 and applied 12. Today 13 and 12 are not equivalent and the result is null. With a merge that computes current plus applied minus previous, the new code gets 15, finds it equivalent to neither side, and returns a fresh ValueRecord holding 15.

The second example decides the order of the checks. Suppose both snapshots add 3 to 10. Current and applied are both 13, the policy calls them equivalent, and today the current record is kept with 13, so one increment disappears without any conflict being reported. If I asked the merge function only after the policy said no, this case would stay wrong even for an owner who supplied one. Asked first, it answers 16, which is what an additive value means.

So the merge function goes ahead of the policy check, and the policy check stays behind it as the fallback. When there is no merge function, the first branch is not entered and the same comparison gives the same current record or the same null. When there is one but it declines, control falls through to that comparison too, which means declining gives precisely the outcome a plain state would have had.

Declining needs its own signal. Null is tempting, but a state may hold null as an ordinary value, so a merge that legitimately ends in null would look like a refusal. I therefore use a dedicated object, UNRESOLVED, compared by reference. Inside the class the helper can still return a null LinkedNode for a refusal, because there null stands for the absence of a record and not for a value.

I consider putting this on SnapshotPolicy instead, since the state already carries one. That type is shared, though, and writeToParcel recognises exactly three policies and throws IllegalStateException for anything else. A custom policy would make the state impossible to parcel. It would also tie the question of when a write counts as a change to the question of how two changes combine, and a counter wants structural equality for the first and addition for the second. A separate ConflictMerger keeps those apart.

The merge function belongs in the constructor and in a final field next to policy. A setter would allow it to change while a snapshot is being applied, and I see no need for that. The existing two-argument constructor remains and delegates with null, which matters because DispatchingFunction2 builds its state from a list and a policy and has to compile and behave as it does now. The initial records are still created in one place, the three-argument form.

The result has to become a record. If the policy finds the merged value equivalent to the current one, I return the current record, and likewise for the applied one, so a merge that simply picks a side creates nothing new. Otherwise I create a ValueRecord. Writing the merged value into one of the incoming records would be shorter, but another open snapshot may still resolve to that record and would see its value change underneath it.

A new ValueRecord needs a snapshot id, and I take it from Snapshots.currentSnapshot(), the same source the constructor uses. The code that applies a snapshot probably restamps a returned record when it links it into the chain, as it must already cope with whatever mergeRecords returns. It has to be checked that it accepts a record that is neither of the two it passed in, because this class has only ever handed back the current one.

Parcelling is the remaining consequence. The merge function is code, and the stored layout is the value followed by an int of 0, 1 or 2, which existing readers depend on. I leave that layout alone and do not refuse to write a state that has a merge function, since its value and policy are still perfectly storable. The owner of a restored state has to supply the function again, for instance by building a new state from the restored value and policy. The comment in writeToParcel says so.

There are limits worth stating where the interface is declared. The function runs during an apply, possibly with a lock held, so it should be quick, must not write snapshot state, and must not modify the values it receives. Whatever it throws simply propagates out of mergeRecords; swallowing it and falling back to the policy would hide a bug in the owner's code. The feature also covers only conflicts between snapshots, not two threads doing read-then-set in the same one.

Tests should pin down the two-argument state first: equal values give back the same current record, differing values give null. With an additive merge, 10, 13 and 12 must give a record with 15 that is neither input, and 10, 13 and 13 must give 16. Further cases are a merge picking the current or the applied value and getting that very record back, a null result that produces a record rather than a refusal, and UNRESOLVED with both equal and differing values. A last one writes a state with a merge function to a parcel and checks that it holds only the value and the policy id.

@@ -2,8 +2,10 @@
  * Snapshot-backed mutable state holder that can be written to a Parcel. Its value lives in a chain
  * of ValueRecord objects starting at head. Reads resolve the record visible to the current
  * snapshot. Writes are skipped when the policy finds the new value equivalent; otherwise a record
- * is overwritten under Snapshots.lock and the write is then reported. writeToParcel stores the
- * value followed by a policy id of 0, 1 or 2.
+ * is overwritten under Snapshots.lock and the write is then reported. When concurrent snapshots
+ * both change the state, mergeRecords asks the optional ConflictMerger first and then falls back to
+ * the policy, which accepts only equivalent values. writeToParcel stores the value followed by a
+ * policy id of 0, 1 or 2; the merger is not stored.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotValueState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator(0);
+    // Returned by a ConflictMerger that declines to combine the values. It is a distinct object
+    // because null is a legal state value and therefore a legal merge result.
+    public static final Object UNRESOLVED = new Object();
     public final SnapshotPolicy policy;
+    // Null when conflicts are left to the policy alone.
+    public final ConflictMerger merger;
     public ValueRecord head;
 
-    public ParcelableMutableState(Object value, SnapshotPolicy policy) {
+    public ParcelableMutableState(Object value, SnapshotPolicy policy, ConflictMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         StateSnapshot snapshot = Snapshots.currentSnapshot();
         // The first record is stamped with the id of the snapshot active at construction.
         ValueRecord record = new ValueRecord(snapshot.getId(), value);
@@ -26,6 +34,11 @@
             record.next = new ValueRecord(1L, value);
         }
         this.head = record;
+    }
+
+    // Creates a state without a merger, so only equivalent concurrent values can be merged.
+    public ParcelableMutableState(Object value, SnapshotPolicy policy) {
+        this(value, policy, null);
     }
 
     @Override
@@ -45,8 +58,16 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
-        // The current record is kept only when the policy finds the current and applied values
-        // equivalent; otherwise this returns null.
+        // The merger goes before the policy check: two equal values can still be two separate
+        // changes, such as the same increment made in both snapshots.
+        if (this.merger != null) {
+            LinkedNode merged = mergeWithMerger(previousRecord.value, currentRecord, appliedRecord);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        // Without a merged record, the current record is kept only when the policy finds the
+        // current and applied values equivalent; otherwise this returns null.
         if (policy.areEquivalent(currentValue, appliedValue)) {
             return current;
         }
@@ -63,6 +84,23 @@
         // Rejects a null record with NullPointerException before it replaces head.
         firstStateRecord.getClass();
         this.head = (ValueRecord) firstStateRecord;
+    }
+
+    // Returns the record that holds the merger's result, or null when the merger declines.
+    private LinkedNode mergeWithMerger(Object previousValue, ValueRecord currentRecord, ValueRecord appliedRecord) {
+        Object mergedValue = this.merger.merge(previousValue, currentRecord.value, appliedRecord.value);
+        if (mergedValue == UNRESOLVED) {
+            return null;
+        }
+        // A result equivalent to one side reuses the record of that side.
+        if (policy.areEquivalent(currentRecord.value, mergedValue)) {
+            return currentRecord;
+        }
+        if (policy.areEquivalent(appliedRecord.value, mergedValue)) {
+            return appliedRecord;
+        }
+        // Neither input record is overwritten, since an open snapshot may still read it.
+        return new ValueRecord(Snapshots.currentSnapshot().getId(), mergedValue);
     }
 
     @Override
@@ -97,7 +135,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value goes through Parcel.writeValue, so it must be a type that Parcel can marshal.
-        // A reader has to take the value first and the policy id second.
+        // A reader has to take the value first and the policy id second. The merger is code and is
+        // not stored, so the owner of a restored state has to supply it again.
         parcel.writeValue(getValue());
         IdentifierProvider structuralEquality = IdentifierProvider.STRUCTURAL_EQUALITY;
         int policyId;
@@ -118,4 +157,16 @@
         }
         parcel.writeInt(policyId);
     }
+
+    /*
+     * Combines the changes that two concurrent snapshots made to the same state. It runs while a
+     * snapshot is being applied, so it should be quick, must not write snapshot state and must not
+     * modify the values it is given.
+     */
+    public interface ConflictMerger {
+        // previous is the value both sides started from, current the value already in place and
+        // applied the value being applied. Returns the combined value, which may be null, or
+        // UNRESOLVED to leave the decision to the policy of the state.
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
